The test helpers' polling is slow. `waitUntil` always sleeps a full 20 ms between checks, even when background work finishes almost at once. While polling, `gridSizes` searches every fragment's view tree for its grid on each pass. Tests that wait often pay for this on every call, so waits should end sooner after the condition holds and each check should cost less.

`waitUntil` idles the main looper, checks the condition, and while it is false sleeps `Thread.sleep(20)` before idling and checking again, up to a 10000 ms deadline. A background task that completes within a millisecond or two still costs a whole 20 ms sleep before the next check notices it. Every screen test that seeds data or waits for grids goes through this loop, often several times. `gridSizes` feeds it a condition that runs `requireView().findViewById(R.id.list_recycle)` for every fragment on every poll. That repeats a tree walk whose answer does not change while we wait.

I let the pause back off instead of fixing it. It starts at 1 ms, doubles after each sleep and is capped at the old 20 ms. Fast work is seen within a few milliseconds, and slow work is still polled no more often than a few extra times at the start. For example, work that is done after 3 ms is now noticed after sleeps of 1 and 2 ms, about 3 ms in, instead of after 20 ms. Work that takes 100 ms is noticed at about 111 ms (1+2+4+8+16+20+20+20+20) instead of 100 ms. The late check stays within one 20 ms pause, as before. The deadline, the timeout message and the `InterruptedException` handling stay as they are.

In `gridSizes` I look up each fragment's `RecyclerView` once, before waiting, and keep only `getAdapter().getItemCount()` inside the condition. I deliberately do not hold on to the adapter, because a fragment may install or swap its adapter after its view exists, and that must still be seen. The fragments are added with `commitNow`, so their views probably exist by the time `gridSizes` runs. A fragment without a view would make `requireView` throw the same exception as before, just before the first idle instead of inside the first check. The sizes array and its order, which follows `getFragments()`, stay the same.

A test should pin down that `seedPictures` and `gridSizes` still return as soon as the data is there. It should also pin down that a never-true condition still fails with "timed out waiting" after the 10 seconds.

@@ -37,16 +37,18 @@
     /** Runs the main looper until the condition holds (background threads get time to finish). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -116,10 +118,14 @@
     /** Row counts of the grids of the activity's fragments, in the order they were added, once they are all filled. */
     public static int[] gridSizes(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        int[] sizes = new int[fragments.size()];
+        RecyclerView[] grids = new RecyclerView[fragments.size()];
+        for (int i = 0; i < grids.length; i++) {
+            grids[i] = fragments.get(i).requireView().findViewById(R.id.list_recycle);
+        }
+        int[] sizes = new int[grids.length];
         waitUntil(() -> {
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = ((RecyclerView) fragments.get(i).requireView().findViewById(R.id.list_recycle)).getAdapter().getItemCount();
+                sizes[i] = grids[i].getAdapter().getItemCount();
                 if (sizes[i] == 0) {
                     return false;
                 }
